The account screen reads the stored user name and the login state only once, when it is created. If either changes while another screen is on top, the user comes back to an old name, or to a logout button that no longer matches the login state. The screen should show the current name and the right logout button every time the user returns to it.

The text of `textViewAccount` comes from `KVStore.getValue("user_name")`, and the visibility of `buttonLogout` comes from `ConfigManager.shared.isLogin`. Both are read in `onCreate`, next to the listener setup. The listeners only need to be attached once, but these two values are state that can change during the life of the activity. Android does not call `onCreate` again when the user merely returns from a screen opened on top, so the views keep whatever was read the first time. The bind phone, delete and reset password buttons probably lead to such screens, although that depends on `AccountInfoClickListener`.

I want both reads in `onResume`, which runs after `onCreate` on the first launch and again on every return. Keeping them in `onCreate` as well would only do the same work twice at launch, because the first frame is drawn after `onResume`. I considered `onStart`, but it is not called again when the covering activity is transparent or dialog-styled, since this activity is then only paused. Relaunching through `recreate()` would also pick up the new values, but it rebuilds every view for the sake of one text and one visibility flag.

The move brings one new risk. `onCreate` can return before `binding` is assigned, and the framework still calls `onResume` afterwards. Reading the `lateinit` property there would turn a screen without content into an `UninitializedPropertyAccessException`. The refresh therefore has to check `::binding.isInitialized` and stop if there is no binding. The listener codes 3 and 4 stay as they are, and so do the expressions that produce the name and the visibility, including the empty text for a null name. The comment about `MoreFragment` using a different check belongs with the visibility code, so it moves along with it.

Suppose `user_name` is "alice" and `isLogin` is true when the screen opens. The user goes to another screen, where the stored name becomes "bob" and the login ends, and then presses back. With the present lines the text is still "alice" and the logout button is still `View.VISIBLE`. With the new lines `onResume` reads both values again, so the text becomes "bob" and the button becomes `View.GONE`. On a first launch with "alice" and a login, both versions show the same thing. A change made while the screen stays resumed, for instance from a plain dialog, is still not picked up until the next resume.

A test should launch the activity, move it out of the resumed state, change the stored name and the login state, resume it, and then check the text and the visibility in both login directions. It should also cover the path where `binding` was never assigned and check that `onResume` does not throw. Other code opens this screen with a plain `Intent` for `AccountInfoActivity`, and nothing about that launch has to change.

@@ -104,10 +104,7 @@
         setContentView(root)
 
         
-        // Shows the user_name value as stored; a null value leaves the text empty.
-        binding.textViewAccount.text = (
-            KVStore.getValue("user_name")
-        )
+        // The user name and the logout button's visibility are set in onResume, which always follows.
 
         
         // Codes 0 to 4 each mark one control for AccountInfoClickListener, in this order: bind
@@ -121,22 +118,37 @@
         binding.toolbar.setNavigationOnClickListener(AccountInfoClickListener(this, 2))
 
         
-        // Visibility comes from ConfigManager.isLogin, not from the user_token check that
-        // MoreFragment uses.
-        binding.buttonLogout.setVisibility(
-            if (ConfigManager.shared.isLogin) {
-                
-                View.VISIBLE
-            } else {
-                
-                View.GONE
-            }
-        )
-
-        
         binding.buttonLogout.setOnClickListener(AccountInfoClickListener(this, 3))
 
         
         binding.buttonResetPwd.setOnClickListener(AccountInfoClickListener(this, 4))
     }
+
+    /**
+     * Runs after onCreate and again on every return to this screen, so the user name and the
+     * logout button follow changes made while another screen was on top.
+     */
+    override fun onResume() {
+        super.onResume()
+
+        // onCreate may have returned early without a binding; there is nothing to refresh then.
+        if (!::binding.isInitialized) {
+            return
+        }
+
+        // Shows the user_name value as stored; a null value leaves the text empty.
+        binding.textViewAccount.text = (
+            KVStore.getValue("user_name")
+        )
+
+        // Visibility comes from ConfigManager.isLogin, not from the user_token check that
+        // MoreFragment uses.
+        binding.buttonLogout.setVisibility(
+            if (ConfigManager.shared.isLogin) {
+                View.VISIBLE
+            } else {
+                View.GONE
+            }
+        )
+    }
 }
